The JEI plugin test checks the shapeless test:pair closely: its flag, its 16 padded slots, its layout and its drawing. The shaped test:corners recipe gets almost nothing. Nothing asserts that it is not shapeless or where its ingredients sit among the 16 slots. Nothing checks how its layout places filled and empty inputs, or that drawing it gives the same arrow and frame. The large transfer's target slots 20 and 50 are also never tied to the recipe's own slot positions. The shaped path should be pinned as firmly as the shapeless one.

The category test already takes recipes().get(1), which is test:pair. It asserts that pair is shapeless, that it is padded to 16 slots and that two of those are present. recipes().getFirst(), which is test:corners, is only checked by id in the sorted list. It is the largest synced recipe, the one the 135 by 124 size comes from. Yet the test never says it is shaped or which of its slots hold ingredients. A regression that marked every recipe shapeless would go unnoticed for corners, and so would one that packed shaped ingredients to the front the way shapeless ones are packed.

What the file already says about corners is enough to pin it down. Its two ingredients land on 20 and 50 in the transfer test, and the comment calls those the corners of the centred 4 by 4 block. So on its own 4 by 4 grid the ingredients are the first and the last slot, indices 0 and 15, and nothing is in between. I add a small helper, presentSlots, that returns the indices of the present slots of a CosmicTableJeiRecipe. It sits beside the existing indices helper and uses a plain loop, so no new import is needed. In the category test I assert that corners is not shapeless, has 16 slots, and that presentSlots gives exactly [0, 15]. For pair I leave the checks as they are. I do not know from these lines exactly which positions its padded ingredients take, so I only count them, as today.

The layout test covers pair's slots 0, 15 and 16 and the shapeless marker. For corners it only checks that the marker is null. Here I add checks on the corners layout, using the same toString format the test already relies on. The first input starts with "input at 0,26 [" and does not end with "[]". The same holds for slot 15 at "54,80". Slot 1 is exactly "input at 18,26 []". Slot 5, one row and one column in, is exactly "input at 18,44 []", because the grid steps by 18 from 0,26. Slot 16 starts with "output at 113,54 [". I deliberately do not spell out the ingredient or output names for corners. The file does not say which item goes in which corner or how many come out, and guessing would make the test wrong rather than sharper.

The drawing check for pair lists the arrow blit at 78,53 and the frame blit at 108,49. Both follow from the category size: the arrow at (124 - 17) / 2 and the frame 5 pixels around the output. So drawing corners into a fresh GuiGraphicsExtractor must give the same lines. I compare the two lists directly instead of repeating the strings, so a future change to the pair expectation cannot leave the two out of step. If drawing ever starts to depend on the recipe, for example a shapeless marker drawn in draw instead of layout, this comparison is the check that notices.

The transfer test asserts List.of(20, 50) after the large handler runs on corners. That number is correct, but it is written down by hand. I keep that assertion untouched and add a second one that derives the same list from the recipe. I take start from CosmicTableTransferSlots.centeredRectangleStart(4, 4) and map each present recipe slot to start + slot / 4 * 9 + slot % 4. For slot 0 that is 20 + 0 + 0 = 20. For slot 15 it is 20 + 3 * 9 + 3 = 50. So under the current code both checks give [20, 50]. If the JEI recipe and the transfer ever disagree on where a shaped ingredient lives, the derived check fails even when the hand-written one happens to survive.

I considered checking the large handler's canHandle the way the crafting handler is checked. Its signature is not shown in these lines, and it probably takes a different argument than the menu and holder pair. I also considered asserting the layout's slot count. Both would rest on guesses, so I leave them out.

No existing assertion is removed or loosened. All new calls are ones the file already makes or the helper I introduce: recipes(), jei.layout, jei.draw, TestHost.table, and CosmicTableTransferSlots.centeredRectangleStart. The shared JeiHost setup is only read, so the other tests see the same state. The local named corners in the layout test is new within that method, and start in the transfer test does not clash with anything there. The lambda captures start, which is effectively final.

The effect is that both recipes now have their shapeless flag, slot occupancy, laid-out positions and drawing checked. The large transfer's destination is also tied back to the JEI recipe's own slot indices instead of resting only on a literal.

@@ -78,6 +78,12 @@
         assertTrue(pair.shapeless());
         assertEquals(16, pair.slots().size());
         assertEquals(2, pair.slots().stream().filter(slot -> slot.isPresent()).count());
+        // test:corners is shaped: its own 4 by 4 grid gives the 16 slots, and its two ingredients
+        // are the first and the last of them with nothing in between.
+        CosmicTableJeiRecipe corners = recipes().getFirst();
+        assertFalse(corners.shapeless());
+        assertEquals(16, corners.slots().size());
+        assertEquals(List.of(0, 15), presentSlots(corners));
 
         // With no recipes, the category is 225 by 166 and its list is empty. The server's map is
         // synced back afterwards because later tests share it.
@@ -108,6 +114,21 @@
         assertEquals(List.of(
                 "blit minecraft:textures/gui/container/crafting_table.png at 78,53 uv 89.0,34.0 size 24x17 of 256x256",
                 "blit minecraft:textures/gui/container/crafting_table.png at 108,49 uv 119.0,30.0 size 26x26 of 256x256"), graphics.lines());
+
+        // test:corners uses the same grid: its ingredients fill the two corner slots, the slots
+        // between them stay empty and the output keeps its place. Drawing it gives the same arrow
+        // and frame, since both depend only on the category's size.
+        JeiHost.Layout corners = jei.layout(category, recipes().getFirst());
+        assertTrue(corners.slots.getFirst().toString().startsWith("input at 0,26 ["));
+        assertFalse(corners.slots.getFirst().toString().endsWith("[]"));
+        assertEquals("input at 18,26 []", corners.slots.get(1).toString());
+        assertEquals("input at 18,44 []", corners.slots.get(5).toString());
+        assertTrue(corners.slots.get(15).toString().startsWith("input at 54,80 ["));
+        assertFalse(corners.slots.get(15).toString().endsWith("[]"));
+        assertTrue(corners.slots.get(16).toString().startsWith("output at 113,54 ["));
+        GuiGraphicsExtractor cornersGraphics = new GuiGraphicsExtractor();
+        jei.draw(category, recipes().getFirst(), cornersGraphics);
+        assertEquals(graphics.lines(), cornersGraphics.lines());
     }
 
     @Test
@@ -140,6 +161,11 @@
 
         assertTrue(jei.transfer(large, recipes().getFirst(), player));
         assertEquals(List.of(20, 50), TestHost.table(player).activeMatch().orElseThrow().ingredientSlots());
+        // The same slots follow from the recipe's own slots 0 and 15, placed row by row on the 4
+        // by 4 block that starts at the centred rectangle's first slot.
+        int start = CosmicTableTransferSlots.centeredRectangleStart(4, 4);
+        assertEquals(presentSlots(recipes().getFirst()).stream().map(slot -> start + slot / 4 * 9 + slot % 4).toList(),
+                TestHost.table(player).activeMatch().orElseThrow().ingredientSlots());
         assertSame(ModItems.COSMIC_TABLE.get(), TestHost.output(player).getItem());
     }
 
@@ -170,4 +196,15 @@
     private static List<Integer> indices(List<Slot> slots) {
         return new ArrayList<>(slots.stream().map(slot -> slot.index).toList());
     }
+
+    private static List<Integer> presentSlots(CosmicTableJeiRecipe recipe) {
+        // The positions, in the recipe's own slot list, of the slots that hold an ingredient.
+        List<Integer> present = new ArrayList<>();
+        for (int i = 0; i < recipe.slots().size(); i++) {
+            if (recipe.slots().get(i).isPresent()) {
+                present.add(i);
+            }
+        }
+        return present;
+    }
 }
